When a row shows a remote picture, the code that turns a prepared image config into a request and executes it is written out in full four times: three times for the album thumbnail and once for the background picture. The copies differ only in the drawable, so any change to how requests are finished has to be repeated in four spots, and a missed one would make rows load pictures differently without any compile error. Please have that step exist once. Loader choice, config contents, drawables and everything the user sees must stay as they are.

Each picture-loading path in onBindViewHolder ends with the same sequence. It has an imageLoader and a requestConfig, passes the config and a drawable to a_2.q in alternating positions, casts the loader to ImageLoadExecutor and calls execute with the result. This sequence appears three times for the thumbnail imageLamb, always with R.drawable.airscrew, and once for the background imageView, with R.drawable.ocean. Nothing else in the sequence varies.

The cause is simply that each path spells out the whole call. The a_2.q call takes five arguments, of which only two are distinct: the config fills the first, third and fifth positions, and the drawable fills the second and fourth. That pattern is easy to get wrong when it is typed by hand. If one copy received a different drawable in the fourth position, it would still compile, and the mistake would affect only the rows that go through that path.

I want a private method that receives the loader, the config and one drawable resource, and that does the a_2.q call and the execute call. The drawable becomes a single parameter, so the two drawable positions cannot drift apart at a call site. The config is likewise named once per call instead of three times. Each of the four paths then ends in one line that states only what is specific to it.

The alternative that the thumbnail code suggests is to fold its three paths into one and vary only the loader. I leave that alone for now. It would rewrite the conditions that decide which loader is used, and it would still leave the background row with its own copy of the request step. Sharing the last step covers all four copies and leaves each loader decision exactly where it stands.

I also considered moving the construction of ImageRequestConfig into the shared method. The thumbnail configs set data and call ImageRequestUtils.into, but the background config additionally applies an ImageTransformation. A shared builder would therefore need an optional transformation or a lambda, and the method would have to know about the target view as well. Letting the caller finish its config first keeps the method small, and it keeps the order of the configuration calls unchanged in every path.

The loader parameter should have the type ImageLoadExecutor, because execute is the only thing the method needs from it. The call sites keep the cast they already have and apply it while passing the argument. This moves the cast ahead of the a_2.q call, whereas today it runs after it. The move matters only if a loader is not an ImageLoadExecutor, and in that case binding fails at the same cast in both versions, before anything is executed. For a loader of the right type there is no difference.

Take a thumbnail row whose imageUrl is "a.png". Today its config, call it c, has data "a.png" and targets imageLamb, and the path calls a_2.q with c, R.drawable.airscrew, c, R.drawable.airscrew, c, and then executes the result. With the shared method, the path passes the loader, c and R.drawable.airscrew, and the method makes the same five-argument call and executes the result on the same loader. For the background row the config is the transformed one and the drawable is R.drawable.ocean, so a_2.q again receives the same five values as before.

One comment has to change with the code. Above the first thumbnail config, it explains that a_2.q receives the config object three times and the airscrew drawable twice. That detail belongs to the shared method once the call lives there, so the method's KDoc should describe the argument positions, and the comment at the thumbnail should say only that airscrew goes into both drawable slots. No import needs to change, because the new signature uses ImageLoadExecutor and ImageRequestConfig, which this code already refers to.

Callers notice nothing. The constructor is untouched, so the screens that create the adapter with 7 or 8 compile as before, and the new method is private. The value 8 probably reaches the background picture path, which makes both drawables relevant in practice. Nothing about timing changes either: execute is still called once, synchronously, during the bind of the row.

A test should pin the values that reach a_2.q and the loader. For each of the three thumbnail paths, it should check that the loader which that path selects gets exactly one execute call, that the config carries the row's imageUrl, and that both drawable positions hold R.drawable.airscrew. For the background path, it should check the same with R.drawable.ocean, and also that the transformation is still applied before the request is made. If a_2.q is hard to observe in a unit test, a fake loader that records the requests it receives probably covers most of this.

@@ -360,6 +360,25 @@
     }
 
     /**
+     * Builds the request for a finished config and executes it on the given loader. a_2.q takes
+     * the config in its first, third and fifth positions and drawableRes in the two between them.
+     */
+    private fun executeImageRequest(
+        imageLoader: ImageLoadExecutor,
+        requestConfig: ImageRequestConfig,
+        drawableRes: Int
+    ) {
+        val request = a_2.q(
+            requestConfig,
+            drawableRes,
+            requestConfig,
+            drawableRes,
+            requestConfig
+        )
+        imageLoader.execute(request)
+    }
+
+    /**
      * Fills the holder for one row. The holder and data are cast to the types this adapter's kind
      * uses in onCreateViewHolder, and wrong types throw ClassCastException. Null data leaves the
      * row untouched, so a recycled holder keeps whatever the previous row set. Here viewType is
@@ -709,21 +728,13 @@
                                 .getImageLoader(imageLamb.context)
 
                             // The config takes the model's imageUrl as data and the thumbnail
-                            // ImageView as target. a_2.q then receives this one config object
-                            // three times and the airscrew drawable twice, and its result is what
-                            // gets executed.
+                            // ImageView as target, and the airscrew drawable goes into both
+                            // drawable slots of the request.
                             val requestConfig = ImageRequestConfig(imageLamb.context).apply {
                                 this.data = imageUrl
                                 ImageRequestUtils.into(this, imageLamb)
                             }
-                            val request = a_2.q(
-                                requestConfig,
-                                R.drawable.airscrew,
-                                requestConfig,
-                                R.drawable.airscrew,
-                                requestConfig
-                            )
-                            (imageLoader as ImageLoadExecutor).execute(request)
+                            executeImageRequest(imageLoader as ImageLoadExecutor, requestConfig, R.drawable.airscrew)
                         } else {
                             val imageUrl = newGoods.imageUrl
 
@@ -733,14 +744,7 @@
                                 this.data = imageUrl
                                 ImageRequestUtils.into(this, imageLamb)
                             }
-                            val request = a_2.q(
-                                requestConfig,
-                                R.drawable.airscrew,
-                                requestConfig,
-                                R.drawable.airscrew,
-                                requestConfig
-                            )
-                            (imageLoader as ImageLoadExecutor).execute(request)
+                            executeImageRequest(imageLoader as ImageLoadExecutor, requestConfig, R.drawable.airscrew)
                         }
                     } else {
                         val imageUrl = newGoods.imageUrl
@@ -752,14 +756,7 @@
                             this.data = imageUrl
                             ImageRequestUtils.into(this, imageLamb)
                         }
-                        val request = a_2.q(
-                            requestConfig,
-                            R.drawable.airscrew,
-                            requestConfig,
-                            R.drawable.airscrew,
-                            requestConfig
-                        )
-                        (imageLoader as ImageLoadExecutor).execute(request)
+                        executeImageRequest(imageLoader as ImageLoadExecutor, requestConfig, R.drawable.airscrew)
                     }
 
                     // isHidden hides the price image, badge, tag, footer and overlay but leaves
@@ -811,14 +808,7 @@
                             ImageTransformation()
                         )
                     }
-                    val request = a_2.q(
-                        requestConfig,
-                        R.drawable.ocean,
-                        requestConfig,
-                        R.drawable.ocean,
-                        requestConfig
-                    )
-                    (imageLoader as ImageLoadExecutor).execute(request)
+                    executeImageRequest(imageLoader as ImageLoadExecutor, requestConfig, R.drawable.ocean)
                 }
             }
         }
